Tip bubbles can be left on screen or cut short. When the ball moves to the other side between two tips, the bubble from the old side stays visible, and hiding, clearing or resetting afterwards only closes the newer one. Separately, if a tip arrives while an earlier tip's dismiss is still pending, that older dismiss fires and closes the new tip before its own stop delay has run.

Wanted: at most one tip bubble visible at a time, hiding tips closes every bubble, and each tip stays up for the full stop delay from when it was shown.

The float view has two tip bubbles, tipLeft and tipRight, inflated once and reused. showTip picks one by direction, stores it in shownTip, fills it in and shows it beside the ball. hideTips, and through it clearTips and resetState, hides only whatever shownTip points at. isShowing also looks only at shownTip. That holds only as long as the ball never changes sides between two tips.

Take a plain tip shown with Direction.LEFT. tipLeft becomes visible and shownTip is tipLeft. The ball is then moved to the right edge, and the next tip comes with Direction.RIGHT. showTip sets shownTip to tipRight, folds the rows and shows tipRight. Nothing touches tipLeft, so it stays VISIBLE and attached. Its own dismiss later calls hideTips, which now hides tipRight, so tipLeft is never hidden. resetState and clearTips can't reach it either, and isShowing reports only on tipRight. The old bubble sits on the left until a later left-side tip is dismissed or releaseResources removes it. The cause is that shownTip is a single reference while two windows can be visible, and nothing hides the bubble that stops being the current one.

The second problem is in how the dismiss is queued. Each showTip calls sendEmptyMessageDelayed with MESSAGE_DISMISS_MESSAGE and OBTAIN_NEW_MESSAGE_TIP_STOP_DELAY, but never drops a dismiss that is already pending. Only clearTips, through removeTipsCallbacks, does that. Say the first tip is shown at time 0 and a second arrives at half the stop delay. Two dismisses are now queued. The first fires at the full delay and hides the second tip after only half its time, and the second dismiss then fires on a bubble that is already gone. When the handler delivers a new tip is probably decided in the float view, so I can't be sure this overlap never happens. showTip itself can't rule it out, though, and the fix belongs here.

For the sides, I'll have showTip hide the bubble on the opposite side before it chooses shownTip. Then at most one bubble can be visible, and it is always the one shownTip refers to. isShowing stays correct without changes. I also want hideTips to hide both bubbles rather than only shownTip. Then hiding is exhaustive on its own and doesn't depend on the invariant showTip keeps. Because tipLeft and tipRight are final and never null, the null case that hideWindow covered for an unset shownTip no longer matters in hideTips. hideWindow keeps its null check for its other callers.

I considered the other way round: keep hideTips as it is and have showTip hide the previous shownTip whenever the new choice differs. That covers the same side switch, but it keeps the one-reference bookkeeping that caused the leak, and hideTips stays only as good as that reference. Hiding by side in showTip and hiding both in hideTips is simpler and needs no comparison with the old value.

For the dismiss, showTip will call removeTipsCallbacks just before it queues its own dismiss. That method already exists and removes exactly MESSAGE_DISMISS_MESSAGE from the float view's handler, which is the message showTip sends. So there is never more than one pending, and it always belongs to the newest tip. The call to sendMessageTipShowMsg stays where it is and keeps its order. I'm not removing any other message type, since the next-tip scheduling is the float view's concern and its messages are not MESSAGE_DISMISS_MESSAGE.

Under the new lines, the left-then-right sequence goes like this. The second showTip first hides tipLeft, then shows tipRight and queues one dismiss. When that dismiss runs, hideTips hides both, and nothing is left on screen. In the overlapping case, the second showTip removes the first dismiss and queues its own, so the second tip stays up for the full stop delay from when it was shown. A yellow tip still skips fold and leaves an open row alone. The only new hiding is of the other tip bubble, never of a row.

Some edge cases. A null direction already falls through to the left bubble, because the check is direction == RIGHT. The other-side choice uses the same test, so null hides tipRight and shows tipLeft, which is consistent. Hiding a bubble that was never shown is harmless: hideWindow only sets GONE on a detached view, and showBeside still takes the addView path the first time, because it tests getParent rather than visibility. releaseResources is unaffected, since it removes by attachment, not visibility.

Comments need updating too. The shownTip field comment says hideTips checks it for null, which will no longer be true. The class header should say that a new tip hides the other side's bubble and that only one dismiss is pending at a time. The showTip Javadoc should state both. Callers see the same signatures. The only behaviour differences are that stale bubbles go away and tips are no longer cut short.

A test should show a LEFT tip and then a RIGHT tip, and check that tipLeft is GONE and tipRight is VISIBLE. After hideTips both should be GONE. Another test should show two tips in a row and check that the handler holds exactly one MESSAGE_DISMISS_MESSAGE afterwards. It should also check that resetState after a side switch leaves no bubble visible.

@@ -4,8 +4,9 @@
  * the given side and height share. spread and showTip pick the window for the ball's side and add
  * it beside the ball through one shared set of layout params, so only the last-shown window's
  * placement is held. fold and the tip calls hide windows with GONE rather than remove them; tip
- * dismissal runs through the float view's handler; releaseResources removes each attached side
- * window before the ball window.
+ * dismissal runs through the float view's handler, with at most one dismiss pending, and a new tip
+ * hides the bubble on the other side; releaseResources removes each attached side window before
+ * the ball window.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -51,8 +52,8 @@
      */
     private final WindowManager.LayoutParams besideParams;
     /**
-     * The tip bubble last chosen by showTip; it stays null until the first tip, and isShowing and
-     * hideTips check for that.
+     * The tip bubble last chosen by showTip; it stays null until the first tip, and isShowing
+     * checks for that. showTip hides the other bubble, so this is the only one that can be shown.
      */
     private ViewGroup shownTip;
 
@@ -148,11 +149,19 @@
         hideWindow(spreadRight);
     }
 
-    /** Shows a tip bubble (type 8 yellow with a red title), hides it after a while and queues the next. */
+    /**
+     * Shows a tip bubble (type 8 yellow with a red title), hides it after a while and queues the
+     * next. The bubble on the other side is hidden first, and the dismiss of an earlier tip is
+     * dropped, so each tip stays up for the full stop delay.
+     */
     public void showTip(AbstractFloatView.Direction direction, MessageType messageType) {
         // Type 8 picks the background drawable suffixed _yellow and the red title colour; every
         // other type gets the plain ones.
         boolean yellow = messageType.getType() == 8;
+        // The ball may have changed sides since the last tip; the bubble left on the other side
+        // would otherwise stay visible, as shownTip only ever refers to one of them.
+        ViewGroup otherTip = direction == AbstractFloatView.Direction.RIGHT ? tipLeft : tipRight;
+        hideWindow(otherTip);
         shownTip = direction == AbstractFloatView.Direction.RIGHT ? tipRight : tipLeft;
         View content = shownTip.findViewById(LoginHelper.getViewId(context, "message_content"));
         String bg = direction == AbstractFloatView.Direction.RIGHT ? "lib_floatwindows_bg_right" : "lib_floatwindows_bg_left";
@@ -171,6 +180,9 @@
             fold(direction);
         }
         showBeside(shownTip, direction);
+        // A dismiss queued for an earlier tip would hide this one before its own stop delay has
+        // run, so it is dropped first and only this tip's dismiss stays pending.
+        removeTipsCallbacks();
         // Queues the dismiss after the stop delay, then asks the float view to schedule the next
         // queued tip.
         floatView.getHandler().sendEmptyMessageDelayed(AbstractFloatView.MESSAGE_DISMISS_MESSAGE, AbstractFloatView.OBTAIN_NEW_MESSAGE_TIP_STOP_DELAY);
@@ -183,7 +195,10 @@
     }
 
     public void hideTips() {
-        hideWindow(shownTip);
+        // Both bubbles, not only the last one chosen, so no bubble from an earlier side is left
+        // on screen.
+        hideWindow(tipLeft);
+        hideWindow(tipRight);
     }
 
     public void clearTips() {
